Two helpers in the shared utility class still lean on Java 1.1-era containers. The string splitter builds its tokens in a raw, synchronized Vector and copies them out with a Vector-only method. The MD5 hex encoder appends into a synchronized StringBuffer, inside a loop whose counter is declared as a byte. None of this is wrong today, but it triggers raw-type warnings, pays for locking nobody needs, and the byte counter only works because a digest is short. Bring both helpers up to current collection and string-building idioms without changing a single output.

The splitter keeps its tokens in a local list that is declared as `Vector list = new Vector();`. It adds tokens with `addElement` in four places: one each in the line-break branch, the one-character branch and the multi-character branch, plus the final flush after the loop. At the end it sizes a `String[]` and fills it with `copyInto`. The Vector is raw, so every add is an unchecked call. The compiler cannot tell that only strings go in, which is why the array has to be filled through `copyInto` rather than typed `toArray`. The list never leaves the method, so Vector's per-call synchronization guards nothing.

The hex encoder in `getDigest` has the same kind of leftover. It builds its result in a `StringBuffer`, which is the synchronized builder, even though the buffer is local and returned as a string straight away. The loop header reads `for (byte i = 0; i < md.length; i++)`. A byte counter tops out at 127 and then wraps to -128, which would index `md[-128]` and throw an ArrayIndexOutOfBoundsException on any array longer than that. It is safe only because an MD5 digest is 16 bytes. That is a trap for anyone who later reuses the loop for a longer hash. The counter is also only used to index `md[i]`.

I am replacing Vector with `List<String>` backed by an `ArrayList<String>`. Each `addElement` becomes `add`, and the array copy at the end becomes `return list.toArray(new String[list.size()]);`. That single statement replaces the three lines that declared, filled and returned `tokens`. The import of `java.util.Vector` becomes imports of `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<String>()` rather than the diamond, so this stays in step with the older Java level the rest of the code is written for.

In `getDigest` I swap `StringBuffer` for `StringBuilder`. The indexed byte loop becomes an enhanced for over `md`, with `int val = b & 0xff;`. This removes the counter and its overflow trap entirely. The comments about masking with 0xff and padding to two digits stay as they are, and they remain accurate, since both operations are unchanged.

The alternative the code suggests for the splitter is to keep Vector and just add `<String>`. That would silence the raw-type warnings, but it would keep the legacy `addElement`/`copyInto` API and the pointless locking. Since every touch point is a one-line swap, moving to the Collections framework costs no more. I am also leaving the three near-identical scanning branches alone. Merging them is a separate refactor with its own risk to the token rules, and this change is only about the container.

Behaviour does not move. ArrayList keeps insertion order exactly as Vector does, so tokens come out in the same order. The early returns for a null string and an empty string happen before the list exists, so they still give `null` and `{""}`. For example, `split2("a,,b", ",")` takes the one-character branch. The collapsed run of separators adds "a" at index 1, adds nothing at index 2, and the flush adds "b". That gives ["a", "b"] now and after the change. The multi-character input "a::b" with "::" still gives ["a", "b"].

For the digest, "abc" still produces the 32 lowercase hex characters 900150983cd24fb0d6963f7d28e17f72. The for-each visits the same 16 bytes in the same order as the indexed loop did. Null or empty input still returns "" through the untouched else branch. Callers building cache file names from `getImgFileName` therefore see identical names. That matters, because images already on disk are probably looked up by those names.

A test should pin `split2` on a collapsed run, a leading separator, a trailing separator and a multi-character separator. It should also pin that `getDigest` returns a known 32-character value and returns "" for empty input. The existing image-path tests already rely on `getImgFileName` being stable, so they act as a check on the digest side too.

@@ -29,7 +29,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WillPayUtil {
 
@@ -102,7 +103,7 @@
 		if (len == 0) {
 			return new String[] { "" };
 		}
-		Vector list = new Vector();
+		List<String> list = new ArrayList<String>();
 		int sizePlus1 = 1;
 		int i = 0, start = 0;
 		boolean match = false;
@@ -118,7 +119,7 @@
 							i = len;
 							lastMatch = false;
 						}
-						list.addElement(str.substring(start, i));
+						list.add(str.substring(start, i));
 						match = false;
 					}
 					start = ++i;
@@ -139,7 +140,7 @@
 							i = len;
 							lastMatch = false;
 						}
-						list.addElement(str.substring(start, i));
+						list.add(str.substring(start, i));
 						match = false;
 					}
 					start = ++i;
@@ -171,7 +172,7 @@
 							i = len;
 							lastMatch = false;
 						}
-						list.addElement(str.substring(start, i));
+						list.add(str.substring(start, i));
 						match = false;
 					}
 					// i skips the whole separator, so its later characters are not tested as the
@@ -187,11 +188,9 @@
 		// Flushes the text after the last separator. With preserveAllTokens, a trailing separator
 		// leaves lastMatch true and adds a final empty token.
 		if (match || preserveAllTokens && lastMatch) {
-			list.addElement(str.substring(start, i));
-		}
-		String[] tokens = new String[list.size()];
-		list.copyInto(tokens);
-		return tokens;
+			list.add(str.substring(start, i));
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -236,11 +235,11 @@
 			// 获得密文
 			byte[] md = mdInst.digest();
 			// 把密文转换成十六进制的字符串形式
-			StringBuffer sb = new StringBuffer();
-			for (byte i = 0; i < md.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (byte b : md) {
 				// Masking with 0xff maps a negative byte into 0..255, so -1 becomes 255 and prints
 				// as "ff" instead of a sign-extended value.
-				int val = md[i] & 0xff;
+				int val = b & 0xff;
 				// Integer.toHexString drops a leading zero, so 0x0a would print as "a". Padding
 				// keeps every byte at two digits.
 				if (val < 16)
